When a messenger unsubscribes and later subscribes again, it always starts from the live end of the channel. Every message published in between is lost, with nothing to tell the caller. For a short interruption the caller should be able to ask that the new subscription carry on where the previous one stopped, so that missed messages still reach the callback as far as PubNub holds them. This should also work if no message had arrived before the interruption. It must be a choice made on each subscribe; existing calls keep starting live, and subscribing while already subscribed still does nothing.

At present `subscribe` builds a fresh client with `createPubNub`, stores it, and calls `it.subscribe` with nothing but the channel list. A new client that is given no timetoken has no idea that an earlier one existed, so it begins with whatever is published after it connects. As `unsubscribe` drops the stored client, the client's own knowledge of its place in the channel goes with it. The messenger outlives its clients but keeps no position itself, and that is the cause of the gap.

The information is already passing through the listener. Each `PNMessageResult` carries a timetoken, which `message` ignores, and the SDK's `subscribe` accepts a `withTimetoken` argument that makes delivery start after that point. So the messenger only has to remember one `Long` across clients and hand it to the next one. I don't need the history API, which would mean a second request, merging two sources and removing duplicates.

An example shows the difference. Suppose a message arrives with timetoken 17000000000000000, the messenger unsubscribes, another message is published at 17000000300000000, which is 30 seconds later, and then the messenger subscribes again. Under the present lines the new client starts live and the second message never reaches the callback. With `subscribe(resume = true)`, `lastTimetoken` is 17000000000000000, the client starts after it, and the second message is delivered. With plain `subscribe()` the result is the same as now.

I make the choice an argument of `subscribe` and not a constructor option. Whether missed messages matter depends on the moment: after a brief pause they do, while after a full reload of state the caller would rather start live. A fifth constructor parameter placed after `callback` would also break any call that passes the callback as a trailing lambda. The calls I know of use `subscribe()` without arguments, and a default of `false` keeps them compiling and starting live. `@JvmOverloads` keeps the version without arguments for any Java caller.

A quiet channel needs separate care. If the first session connects and no message arrives before it ends, recording message timetokens alone leaves the position at 0, and a resume would silently start live. The connected status carries the timetoken at which the client started, so I take that as the initial position. I take it only while `lastTimetoken` is 0. On a resumed connection a value from the status could lie beyond messages that are not yet delivered, and storing it would skip them if the caller left again at once. I also restrict this to `PNConnectedCategory`, because a disconnect status from the previous client can probably arrive after the next `subscribe` has begun.

In `message` the position is recorded before the callback runs. If the callback itself unsubscribes and subscribes again with `resume`, recording afterwards would let the new client fetch the very message being handled, and that could repeat without end. The order also fits the existing rule that a message which fails to parse, or whose callback throws, is logged and dropped. Such a message counts as received and does not come back on a resume.

A live start has to forget the old position. Otherwise a caller could subscribe live, receive nothing, unsubscribe, then resume, and be given messages from before the live session that it had chosen to skip. So `subscribe` sets `lastTimetoken` to 0 when `resume` is false, and the connected status then supplies the new starting point. This happens after the guard on `pubnub`, so calling `subscribe` in either form while a client is stored changes neither the subscription nor the position.

Listener callbacks probably run on the SDK's threads, while `subscribe` is called from elsewhere. `rememberPosition` is therefore synchronized and only ever moves forward, so a late message from an older client cannot pull the position back, and the field is volatile so that `subscribe` reads a current value. A late message just after a live start can still put an older position in place. That costs at most a few repeated messages on a later resume, which I accept over tracking which client each event belongs to.

When there is no position, I keep the existing call with only the channel list, so a default subscription goes through exactly the same SDK call as before. Catch-up is limited by what PubNub still holds for the channel, so a long absence can still leave a gap, and the documentation of `subscribe` should say so. Two comments also need attention: the file header says that events other than messages are only logged, which stops being true for the connected status, and the one on `createPubNub` should mention that every client it builds moves the shared position.

A test should pin down the timetoken passed to the client: none on a first `subscribe(resume = true)`, the last message's timetoken on a resume after a message, and the connected status's timetoken on a resume after a silent session. It should also check that a live start in between discards the old position, that a message whose callback throws still advances it, and that a message with a lower timetoken does not move it back.

@@ -3,7 +3,9 @@
  * message to the callback as a JSONObject. subscribe builds the client through createPubNub,
  * stores it and subscribes it to the channel. The client uses the user id from AppHolder and
  * publicKey as its publish key. unsubscribe leaves all channels and drops the stored client, so a
- * later subscribe builds a fresh one. Listener events other than messages are only logged.
+ * later subscribe builds a fresh one. The messenger remembers its position in the channel, so that
+ * fresh client can either start live or carry on after the last message received. Apart from
+ * messages and the connected status that gives the first position, listener events are only logged.
  */
 package com.veldevia.android.redesign.managers.ride.pubnub
 
@@ -16,6 +18,7 @@
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult as PresenceResult
 import com.pubnub.api.PubNub
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.v2.PNConfiguration as PubNubConfig
 import com.pubnub.api.callbacks.SubscribeCallback
 import com.pubnub.api.models.consumer.PNStatus as PubNubStatus
@@ -31,9 +34,25 @@
 
     private var pubnub: PubNub? = null
 
+    // Timetoken up to which the channel has been received, or 0 if there is no position yet. It
+    // outlives the stored client, so that a later subscribe can resume from it.
+    @Volatile
+    private var lastTimetoken = 0L
+
+    /**
+     * Moves the position forward only, so a late event of an older client cannot pull it back.
+     */
+    @Synchronized
+    private fun rememberPosition(timetoken: Long?) {
+        if (timetoken != null && timetoken > lastTimetoken) {
+            lastTimetoken = timetoken
+        }
+    }
+
     /**
      * Each call builds a new client with its own listener; it neither subscribes nor stores that
-     * client, which is left to subscribe.
+     * client, which is left to subscribe. The listener of every client built here moves the
+     * position that subscribe can resume from.
      */
     fun createPubNub(): PubNub {
         val pnConfig = PubNubConfig.builder(PubNubUserId(AppHolder.getInstance().pubnubUserId) , subscribeKey) {
@@ -52,6 +71,10 @@
 
             override fun message(pubnub: PubNub, result: PNMessageResult) {
                 Logger.debug("PubNub message message: " + result.message)
+                // Recorded before the callback runs, so a callback that subscribes again with
+                // resume does not receive this same message once more.
+                rememberPosition(result.timetoken)
+
                 // The payload is turned into a string and parsed again; a parse failure or an
                 // exception thrown by the callback is logged and swallowed, so that message is
                 // dropped.
@@ -64,6 +87,11 @@
 
             override fun status(pubnub: PubNub, status: PubNubStatus) {
                 Logger.debug("PubNub status: " + status.category)
+                // The starting point counts as the position until a message arrives. A resumed
+                // client already has a position, which must not skip messages still to come.
+                if (status.category == PNStatusCategory.PNConnectedCategory && lastTimetoken == 0L) {
+                    rememberPosition(status.currentTimetoken)
+                }
             }
 
             override fun presence(pubnub: PubNub, result: PresenceResult) {
@@ -74,14 +102,28 @@
         return returnPubNub
     }
 
-    fun subscribe() {
+    /**
+     * By default the subscription starts live. With resume set it carries on after the last
+     * position of the previous subscription, so messages published in the meantime are delivered
+     * as far as PubNub still holds them. Without such a position it starts live as well.
+     */
+    @JvmOverloads
+    fun subscribe(resume: Boolean = false) {
         // A stored client means a subscription is already active, so repeated calls do nothing.
         if (pubnub != null) return
 
         Logger.info("pubnub going subscribe")
+        // A live start gives up the old position, so a later resume cannot go back behind it.
+        if (!resume) lastTimetoken = 0L
+        val position = lastTimetoken
+
         pubnub = createPubNub()
         pubnub?.let {
-            it.subscribe(ListUtils.singletonList(channelName))
+            if (position > 0L) {
+                it.subscribe(ListUtils.singletonList(channelName), withTimetoken = position)
+            } else {
+                it.subscribe(ListUtils.singletonList(channelName))
+            }
         }
     }
 
